Wrapped text can currently only be split into as many lines as it needs. A caller that has room for a fixed number of rows, such as a box or list entry, has no way to ask for at most N lines. It must either cut the array itself, silently losing the rest of the text, or overflow its area. Wrapping should optionally stop at a given number of lines and mark the last line with ".." when text is left over. Existing calls without a limit must behave exactly as today.

Today wrapText(s, width) walks the string, measures with charsWidth, and appends each finished line to a Vector until the end of the string is reached. The number of lines it returns depends only on the text and the width. Nothing lets a caller say how many rows it can show. The only other shortening helper, truncate, works on a single line and is measured partly with stringWidth("..M"), so it cannot simply be applied to wrapped output.

The need follows from what the file already offers. truncate exists because callers have fixed single-line slots, and the same problem comes up for multi-line slots. A caller that gets back more lines than it can draw can only drop the extras, and the reader is not told that text is missing. The ".." convention is already used by truncate, so marking the cut on the last visible line fits the rest of the class.

I will add a three-argument wrapText(s, width, maxLines) and make the existing two-argument form delegate to it with 0. A maxLines of 0 or less means no limit. That keeps TextArea's call and the test's calls compiling and returning exactly the same arrays. I prefer an overload to changing the existing signature, because other code relies on the two-argument form.

The important question is where the limit is checked. Checking right after addElement would be wrong. After the last real line the remaining characters may be only spaces, or a '\n' followed by spaces. The existing loop already handles that case: it computes the next lineStart by skipping a '\n' and any spaces, and breaks when lineStart reaches totalLength. So the limit check goes right after that break. At that point we know real text remains. If buffer.size() has reached maxLines, I set a cutOff flag and leave the loop. The end-of-string break before it still comes first, so text that needs exactly maxLines lines is returned whole with no "..".

After the loop, if cutOff is set, the last element of the Vector is replaced, using setElementAt and elementAt, which are part of the CLDC Vector API the file already uses. The replacement comes from a new private helper that shortens the line from the end until the line plus ".." fits width under charsWidth, then appends "..". The helper also drops trailing spaces so the mark does not float after a gap. I measure with charsWidth rather than stringWidth because wrapText measures its lines that way. Mixing the two, as truncate does, could let the last line come out wider than its siblings when wide characters are involved. I do not reuse truncate itself. It keeps the character that crosses the limit and only appends ".." when the string overflows, while here the mark must always be added and the result must stay within width.

Some edge cases. If width is so small that even ".." alone does not fit, the helper trims the line to nothing and returns "..". That is the best a single row can do, and I note it in the helper's comment. The early return for strings of 0 or 1 characters gives one line, which can never exceed any positive limit, so it needs no change. Lines produced by the loop never contain the '\n' they break at, because the break happens before it. So the helper only has to deal with ordinary characters, spaces and a '\n' that can start a line after two consecutive line breaks.

Take s = "aaa bbb ccc", with width equal to three times the width of 'a', as the existing test computes, and assume 'b' and 'c' are as wide as 'a'. Under the present lines, the space overflows after "aaa", the index steps back two, and the lines come out as "aaa", "bbb", "ccc". The new two-argument call gives exactly the same three lines. With maxLines 3 the result is also the same: after "ccc" the index sits at totalLength - 1 and the end-of-string break fires before the limit check.

With maxLines 2, "aaa" and "bbb" are added. currentIndex is then 6, lineStart moves to 7 and skips the space to 8, which is below totalLength. buffer.size() is 2, so cutOff is set. The last line becomes the longest prefix of "bbb" that still fits with "..". For example, that is "b.." when two dots are wider than one letter but no wider than two. The result is "aaa", "b..". With maxLines 1 and the same input, only "aaa" is kept and then shortened in the same way.

Nothing else in the class has to change. truncate, drawText, stringWidth and the font lifecycle methods stay as they are. The javadoc of wrapText stays accurate for the two-argument form, and the new overload gets its own comment describing the limit and the ".." marking.

A test should pin down four things. The two-argument form and the limit-0 form return identical arrays. Text that fits in exactly maxLines lines comes back without "..". Text with more lines gives exactly maxLines entries, and the last one ends in ".." and is no wider than width under the font. Trailing spaces or a trailing '\n' after the last allowed line do not trigger the mark.

@@ -34,6 +34,21 @@
             return 20;
         else
             return font.charWidth(c);
+    }
+
+    /**
+     * Shortens s from the end until it fits width together with "..", then appends "..".
+     * Trailing spaces are dropped first. If not even ".." fits, only ".." is returned.
+     */
+    private static String appendEllipsis(String s, int width)
+    {
+        int end = s.length();
+        while(end > 0 && (s.charAt(end - 1) == ' ' || charsWidth(s.substring(0, end) + "..") > width))
+        {
+            end--;
+        }
+
+        return s.substring(0, end) + "..";
     }
 
     public static int lineHeight()
@@ -90,7 +105,18 @@
      */
     public static String[] wrapText(String s, int width)
     {
+        return wrapText(s, width, 0);
+    }
+
+    /**
+     * Same as wrapText(s, width), but returns at most maxLines lines. When text is left over after
+     * the last allowed line, that line is shortened until it fits width with ".." appended.
+     * maxLines of 0 or less means no limit.
+     */
+    public static String[] wrapText(String s, int width, int maxLines)
+    {
         Vector buffer = new Vector();
+        boolean cutOff = false;
 
         int totalLength = s.length();
 
@@ -166,11 +192,25 @@
                break;
             }
 
+            // line limit reached while text is left - the last line gets marked below
+            if(maxLines > 0 && buffer.size() >= maxLines)
+            {
+               cutOff = true;
+               break;
+            }
+
             // start new line
             currentIndex = lineStart;
             currentString = "";
         }
 
+        // mark the last kept line when text was cut off
+        if(cutOff)
+        {
+           int last = buffer.size() - 1;
+           buffer.setElementAt(appendEllipsis((String)buffer.elementAt(last), width), last);
+        }
+
         // move all elements to an array
         String lines[] = new String[buffer.size()];
 
